The search on the person picker can look in only one field at a time, either the person's name or the company name, and a user often doesn't know which one holds the text they remember. Switching the field in the bottom dialog also leaves the old results on screen: the label changes, but the list still shows matches for the previous field until the user edits the text again. I'd like a third search choice that matches on any of these fields. Changing the choice should filter the already typed text again at once, so the list always agrees with the label.

Today the search row offers two choices, taken from listName as "人员姓名" and "单位名称". The dialog's callback stores the chosen position in selectType and writes the matching label into mTvSearchType. Filtering happens only in searchResetData, and that runs only when the search view reports a text change. The comment above the dialog handler already admits that a change of search field does not run the filter again.

That gives two weaknesses with separate causes. The matching is fixed to exactly one field per choice. Nothing remembers what was last typed, so the dialog callback has no text to filter with. Take two rows in datas. Row A has nickname "张三" and company "华建". Row B has no nickname, personnel name "李四" and company "张氏建筑". With selectType 0 and the input "张", the loop keeps only A, because B's nickname is empty and "李四" has no "张". If the user now picks "单位名称" in the dialog, the label changes but the list still shows A. Only the next keystroke brings B back alone. And no choice finds both A and B, even though the user typed a character that appears in both.

I want a third entry, "全部", appended to listName. Since the dialog returns a position into that list, the new entry arrives as selectType 2 with no other plumbing. Appending keeps positions 0 and 1 as they are, so the two existing behaviours and their labels don't change. The field's javadoc has to name the new value.

To filter again on a field change I need the last text. I'll keep it in a new private field, lastSearchText, initialised to the empty string. searchResetData sets it on entry, so every path that filters records its input, including the search view's listener. The dialog callback then calls searchResetData(lastSearchText) after updating selectType and the label. With the earlier example, picking "单位名称" after typing "张" now shows only B right away. Picking "全部" shows A and then B, in the order they sit in datas.

I won't rerun the filter when lastSearchText is empty. With no text, searchResetData copies all of datas into searchData and hands searchData to the adapter. The visible rows would look the same, but the adapter would swap which list it holds for no reason. The multiselect loaders refresh only through notifyDataSetChanged and rely on the adapter still holding datas, so that swap is worth avoiding when nothing is being filtered. So the callback checks TextUtils.isEmpty(lastSearchText) before calling back in.

An alternative would be to read the current text out of the search view instead of remembering it. I'd rather not depend on FairySearchView methods that this class doesn't call today. The text that searchResetData last received is exactly the text that produced the list now on screen, so it is the right thing to reapply anyway.

Inside searchResetData, adding a third branch by copying the same TextUtils.isEmpty and indexOf checks a third time would make the loop hard to read. Instead I'll pull the two existing tests into private helpers. matchesPersonName checks the nickname and then the personnel name. matchesCompanyName checks the company name. Both keep the current rules exactly: an empty field never matches, and the test is a case-sensitive indexOf(inputString) >= 0.

The loop then chooses a result per row from selectType: 0 uses the name helper, 1 the company helper, 2 their OR. Any other value matches nothing, which is what the old code did, since it had no branch for other values. Each row is added at most once, in datas order. That keeps the old guarantee for type 0 that a row matching on both nickname and personnel name appears only once, and extends it to type 2 when a row matches on name and company together.

The method's javadoc example about "ab", "xaby" and "AB" stays true for selectType 1. I'll extend it so it says what selectType 2 keeps and that the text is remembered. The comment above the dialog handler becomes false and has to say instead that the filter runs again over the text already typed.

Worker rows built in workerList only carry the personnel name and personnelId. Under "全部" they can therefore match only through the personnel name, since their company name is empty and never matches. That is the same as type 0 for those rows, which is reasonable, and I don't need to special-case it.

Selection state is untouched. Filtering only changes which list the adapter shows; the select flags live on the entity objects shared between datas and searchData. The single-select listener resets flags on whatever list the adapter passes and marks one row, exactly as before. Rerunning the filter from the dialog doesn't touch selectReceiverData, the count text or the OK button. The result extra "selectdata" and its contents stay the same, so a caller such as the drill-train apply screen gets what it gets today.

searchResetData is public, and its signature and its behaviour for types 0 and 1 stay the same. The only added side effect is that it records its argument. It still calls inputString.equals(""), so a null argument behaves as it does now. Inside the class the argument comes from the search view or from lastSearchText, and the callback only passes the latter when it is non-empty.

A test should pin down several things. With the rows A and B and the input "张", type 0 keeps only A, type 1 keeps only B, and type 2 keeps A then B. A row whose nickname and company both contain the input appears once under type 2. Switching the type through the dialog with non-empty text refilters immediately, and switching with empty text leaves the adapter's list alone. The case-sensitive behaviour in the javadoc example still holds for type 1, so "ab" keeps "xaby" and not "AB".

@@ -92,10 +92,15 @@
 
     /**
      * Index into listName chosen in the search-type dialog: 0 filters by nickname or personnel
-     * name, 1 by company name.
+     * name, 1 by company name, 2 by any of nickname, personnel name or company name.
      */
     private int selectType = 0;
-    List<String> listName = Arrays.asList("人员姓名", "单位名称");
+    List<String> listName = Arrays.asList("人员姓名", "单位名称", "全部");
+    /**
+     * Text most recently passed to searchResetData, kept so that a change of search field can
+     * filter the same text again without new input.
+     */
+    private String lastSearchText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -314,8 +319,9 @@
                 adpter.notifyDataSetChanged();
             });
         }
-        // Changing the search field only updates selectType and its label; the filter is not run
-        // again until the search text changes.
+        // Changing the search field updates selectType and its label, then runs the filter again
+        // over the text already typed so the list always matches the field shown. With no text
+        // typed the adapter keeps its current list.
         mRlSearchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +333,9 @@
                         FileUtil.writeClickToFile("SelectPersonActivity:搜索类型:dialog:"+listName.get(position));
                         selectType = position;
                         mTvSearchType.setText(listName.get(position));
+                        if (!TextUtils.isEmpty(lastSearchText)) {
+                            searchResetData(lastSearchText);
+                        }
                     }
                 });
 
@@ -346,34 +355,58 @@
     /**
      * Empty text restores every row from datas; otherwise only rows matching the chosen field are
      * kept. For example, with selectType 1 the input "ab" keeps a row whose company name is "xaby"
-     * but not one whose company name is "AB".
+     * but not one whose company name is "AB"; with selectType 2 the same input also keeps a row
+     * whose nickname or personnel name contains "ab". The text is remembered in lastSearchText.
      */
     public void searchResetData(String inputString) {
+        lastSearchText = inputString;
         searchData.clear();
         if (inputString.equals("")) {
             searchData.addAll(datas);
         } else {
             for (int i = 0; i < datas.size(); i++) {
+                SelectReceiverEntity entity = datas.get(i);
+                // Each row is added at most once, in the order of datas, even when several
+                // fields contain the text.
+                boolean matched;
                 if (selectType == 0) {
-                    // Case-sensitive substring match. A row whose nickname and personnel name both
-                    // contain the text is added once.
-                    if (!TextUtils.isEmpty(datas.get(i).getNickname()) && datas.get(i).getNickname().indexOf(inputString) >= 0) {
-                        searchData.add(datas.get(i));
-                    }
-                    else if (!TextUtils.isEmpty(datas.get(i).getPersonnelName()) && datas.get(i).getPersonnelName().indexOf(inputString) >= 0) {
-                        searchData.add(datas.get(i));
-                    }
+                    matched = matchesPersonName(entity, inputString);
+                } else if (selectType == 1) {
+                    matched = matchesCompanyName(entity, inputString);
+                } else if (selectType == 2) {
+                    matched = matchesPersonName(entity, inputString) || matchesCompanyName(entity, inputString);
+                } else {
+                    matched = false;
                 }
-                if (selectType == 1) {
-                    if (!TextUtils.isEmpty(datas.get(i).getCompanyName()) && datas.get(i).getCompanyName().indexOf(inputString) >= 0) {
-                        searchData.add(datas.get(i));
-                    }
+                if (matched) {
+                    searchData.add(entity);
                 }
             }
         }
         // The adapter now shows searchData, while datas keeps the full list for the next search.
         adpter.setNewData(searchData);
         adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring test on the nickname and then the personnel name; empty fields
+     * never match.
+     */
+    private boolean matchesPersonName(SelectReceiverEntity entity, String inputString) {
+        String nickname = entity.getNickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.indexOf(inputString) >= 0) {
+            return true;
+        }
+        String personnelName = entity.getPersonnelName();
+        return !TextUtils.isEmpty(personnelName) && personnelName.indexOf(inputString) >= 0;
+    }
+
+    /**
+     * Case-sensitive substring test on the company name; an empty company name never matches.
+     */
+    private boolean matchesCompanyName(SelectReceiverEntity entity, String inputString) {
+        String companyName = entity.getCompanyName();
+        return !TextUtils.isEmpty(companyName) && companyName.indexOf(inputString) >= 0;
     }
 
     /**
